After a user picks "later" on the rate-the-app popup, the model can only say whether the waiting period is over, not how much of it is left. Callers that want to plan the next check, or show the wait on a settings or debug screen, need the remaining time. They must also be able to tell when it cannot be worked out yet. When the popup becomes due must not change.

Today `isLaterPeriodExpired` holds everything needed to answer the question, but reduces it to a boolean. It reads `USER_CLICKED_LATER_DATE`, takes the duration from the config model, converts minutes to milliseconds and compares the elapsed time with that wait. The length of what is left never leaves the method, and the method is package-private anyway. A caller in another package would have to know both the click date and the configured duration to rebuild the figure.

I want one calculation rather than two. A separate public method beside the present check would repeat the null handling and the unit conversion, and the two could drift apart. So the body becomes `getRemainingLaterMillis`, which returns the rest of the wait, and `isLaterPeriodExpired` becomes the question whether that rest is exactly 0. Its name, parameter and package-level access stay, so the popup decision just above it can go on using its result.

The awkward case is a click on "later" before the config model is set. The present code answers false there, because the duration is not known. Returning 0 would turn that into an expired wait and let the popup through too early, while an invented large number would mislead anyone who schedules by it. I prefer a named negative value, `LATER_PERIOD_UNKNOWN`, which no real result can equal because the computed rest is never below 0. Since it is not 0, the expiry check still says false. With no click stored the result is 0 whether or not a config model exists, which matches the present true.

Take a click stored at 1,000,000 and a duration of 1440 minutes, which is 86,400,000 ms. At 44,200,000 the elapsed time is 43,200,000, so the present check gives false; the new method gives 43,200,000 and the check still gives false. At 87,400,000 the elapsed time equals the wait, the present `>=` gives true, and the new method gives 0, so the check is true again. Any later moment would make the difference negative, and `Math.max` holds it at 0.

If the device clock is set back behind the click, the elapsed time is negative and the rest comes out longer than the configured wait. That agrees with the present check, which also keeps waiting, so I leave it alone. The end of the wait does not by itself make the popup due, and the Javadoc should say so, or a caller may take 0 as a signal to show it. Tests should pin down four things: no click, a click without a config model, one millisecond before the boundary, and the boundary itself, each time comparing the remaining time with the expiry answer. The existing callers construct the model and report completed milestones, and neither use is affected.

@@ -20,6 +20,10 @@
 	private static final String SCREEN_CAN_BE_TRIGGERED = "screen_can_be_triggered";
 	private static final String LAST_RUN_APP_VERSION = "last_run_app_version";
 	public static final String MODEL_KEY = "RateAppModel";
+	/**
+	 * Returned by getRemainingLaterMillis when the user clicked later, but no config model is set.
+	 */
+	public static final long LATER_PERIOD_UNKNOWN = -1L;
 	private AppConfigModel _appConfigModel;
 	private OS _os;
 
@@ -195,24 +199,33 @@
 				&& isLaterTimeExpired;
 	}
 
-	boolean isLaterPeriodExpired(long now) {
+	/**
+	 * Milliseconds left of the "later" wait at the given time. Gives 0 if the user has not clicked
+	 * later or the wait is over, and LATER_PERIOD_UNKNOWN if the duration is not known yet. A
+	 * result of 0 does not mean that the popup is due, see shouldShowRateTheAppScreen.
+	 */
+	public long getRemainingLaterMillis(long now) {
 		Long userLaterDate = (Long) get(USER_CLICKED_LATER_DATE);
 		if (userLaterDate == null) {
 			// the user has not clicked later, no expiry time to wait for
-			return true;
+			return 0L;
 		}
 
 		if (_appConfigModel == null) {
-			//the user did click later, but the config model is not initialized yet to check the expiration, assume it
-			//has not yet expired
-			return false;
+			//the user did click later, but the config model is not initialized yet to check the expiration
+			return LATER_PERIOD_UNKNOWN;
 		}
 
 		// Minutes to milliseconds, for example 1440 minutes gives 86,400,000 ms.
 		long minLongMillisToWait = _appConfigModel.getRateTheAppLaterDurationInMinutes() * 60L * 1000L;
 		long diff = now - userLaterDate;
 
-		return (diff >= minLongMillisToWait);
+		return Math.max(0L, minLongMillisToWait - diff);
+	}
+
+	boolean isLaterPeriodExpired(long now) {
+		// LATER_PERIOD_UNKNOWN is not 0, so an unknown wait is assumed to be not yet expired.
+		return getRemainingLaterMillis(now) == 0L;
 	}
 
 	public void setUserClickedLaterButton(long currentTimeMillis) {
